The address form has two separate blocks of reply handling that are almost identical: one for saving an address and one for deleting it. Both parse the server reply, stop the loading indicator, check the two levels of ResponseNum, close the screen on success and show the server message. Showing the loading indicator is also left to each caller. Any change to how replies or network errors are handled has to be made twice, and the two copies can drift apart. One shared path for these requests is wanted, with exactly today's behaviour for save and delete.

Today the screen sends two kinds of requests through `RequestCenter.baseApi`. `submit` sends an insert or an update, and `deleteAddress` sends a removal. Each builds its own `RequestParams` and then passes an anonymous `DisposeDataListener`. The two listeners are the same statement for statement. `onSuccess` parses the reply with fastjson and calls `Loading.stopLoading()`. If the outer `ResponseNum` is 1, it reads the first element of `ResultObj`, calls `onFinishActivity()` when that inner `ResponseNum` is 1, and shows the inner `Message`. Otherwise it shows the outer `Message`. `onFailure` stops loading and shows the network error text with `getEmsg()`. The only differences are comments: the submit copy explains the ordering, and the delete copy has no comments at all.

The loading indicator is split across places in the same way. The click handler for the right bar button calls `Loading.showLoading(context)` before `deleteAddress()`, and `checkData` calls it before `submit(...)`. The stop calls sit inside the listeners. So the code that starts the spinner and the code that stops it live in different methods, and nothing ties them together. A new request path could easily forget one half of the pair. The comment in the right-click handler even has to point at another method ("stopped in deleteAddress's callbacks") to explain the flow.

The shape I want is one private method, `postRequest(RequestParams params)`. It shows loading, calls `RequestCenter.baseApi` and owns the single copy of the listener. `submit` and `deleteAddress` then only build their parameters and hand them over. The easiest way to get there without moving much code is to split `submit` where the request starts. `submit` ends with a call to `postRequest(params)`, and the existing listener block, with its explanatory comments, becomes the body of the new method. `deleteAddress` loses its copy and ends with the same call.

I also considered keeping the listener as a field, or as a small named inner class that both methods instantiate. A field would work, because the listener holds no per-request state. But it leaves `showLoading` at the callers and separate from `stopLoading`. A method that takes the params puts show and stop next to each other. Both current callers always show loading immediately before sending, so the method can do it for them. Nothing else in the file sends a request without the indicator, so there is no case where showing it would be wrong.

Moving `showLoading` inside the new method changes the order slightly. The spinner now appears after the `RequestParams` are built, not before. Building the params is a few synchronous `put` calls on the main thread, with no user-visible delay and no chance to throw before the request in normal use. One exception: in `submit`, a null `data` with no picked district would already throw at `data.getString("AreaId")`. Before, that threw with the spinner shown. Now it throws before the spinner appears, which is no worse. The guards on the callers stay the same. The delete path is still entered only when `data != null`, and `checkData` still shows the toast and sends nothing when a field is empty.

The comments need matching. The right-click comment loses its sentence about where loading starts and stops, because that is now the job of the shared method. The javadoc of `deleteAddress` says its reply is handled "with the same two-level check as in submit". It should now say the reply goes through the shared method, as submit's does. The new method gets a short javadoc saying that it shows loading and that both callbacks stop it. The inline comments carried over from submit ("Loading stops before the reply is checked…", "Network failures leave the form open…") stay true for both request kinds. A failed delete also leaves the form open. The file header's "Loading is shown before each request and stopped in its callbacks" stays true as well.

Here are two examples with values. Suppose delete gets the reply `{"ResponseNum":1,"ResultObj":[{"ResponseNum":1,"Message":"ok"}]}`. Today the spinner stops, `onFinishActivity()` sets result 10002 and finishes, and the toast "ok" is shown. After the change the same happens through the shared listener. Now suppose save gets `{"ResponseNum":1,"ResultObj":[{"ResponseNum":0,"Message":"fail"}]}`. In both versions the spinner stops, the screen stays open and "fail" is shown. A reply with an outer `ResponseNum` of 0 shows the outer `Message` in both versions, and a network failure shows the error toast.

Nothing callers rely on changes. The class name, the "isAdd" and "data" extras, result code 10002 and the request parameters sent to the server are untouched. The sqlnames, the `AreaId` substring and the empty coordinates are also unchanged, so the list screen's `startActivityForResult` and the Robolectric test that builds the activity behave as before. No import is added or removed, since `JSONArray`, `OkHttpException` and `DisposeDataListener` are all still used by the single remaining listener.

A test should cover both request kinds through the shared path. Clicking the right bar action with a loaded record should show loading and send `delete_CommodityUserAddress` with the record's `Id`. A successful two-level reply should finish the activity with result 10002. An inner `ResponseNum` other than 1 should leave it running. Saving a filled form in edit mode should send `update_CommodityUserAddress` and finish on success the same way. A save with an empty field should show the toast without starting loading or sending anything.

Edge cases look unchanged. `jsonArray.getJSONObject(0)` on an empty `ResultObj` behaves as it did before, now in one place for both requests instead of two. Any later hardening of that path will cover save and delete at once, which is the main reason for doing this.

@@ -86,10 +86,8 @@
 
             @Override
             public void onRightClick() {
-                // Delete does nothing when there is no loaded record. Loading starts here and is
-                // stopped in deleteAddress's callbacks.
+                // Delete does nothing when there is no loaded record.
                 if (data!=null){
-                    Loading.showLoading(context);
                     deleteAddress();
                 }
             }
@@ -151,7 +149,6 @@
                 ||YMDUtils.isEmpty(address)){
             ToastUtil.showToast(context,"请输入或选择完整");
         }else {
-            Loading.showLoading(context);
             submit(name,phone,address);
         }
     }
@@ -187,6 +184,15 @@
             params.put("Id", data.getString("Id"));
         }
 
+        postRequest(params);
+    }
+
+    /**
+     * Sends one insert, update or delete request and handles its reply. Loading is shown here and
+     * stopped in both callbacks.
+     */
+    private void postRequest(RequestParams params){
+        Loading.showLoading(context);
         RequestCenter.baseApi(params, new DisposeDataListener() {
 
             @Override
@@ -218,8 +224,8 @@
     }
 
     /**
-     * Removes the record identified by the loaded Id. The reply is handled with the same two-level
-     * check as in submit.
+     * Removes the record identified by the loaded Id. The reply is handled by postRequest, the
+     * same as for submit.
      */
     private void deleteAddress(){
         RequestParams params = new RequestParams();
@@ -227,30 +233,7 @@
         params.put("datatype", "json");
         params.put("sqlname", "delete_CommodityUserAddress");
 
-        RequestCenter.baseApi(params, new DisposeDataListener() {
-
-            @Override
-            public void onSuccess(String responseObj) {
-                JSONObject obj = JSONObject.parseObject(responseObj);
-                Loading.stopLoading();
-                if (obj.getIntValue("ResponseNum") == 1) {
-                    JSONArray jsonArray = obj.getJSONArray("ResultObj");
-                    JSONObject object = jsonArray.getJSONObject(0);
-                    if (object.getIntValue("ResponseNum")==1){
-                        onFinishActivity();
-                    }
-                    ToastUtil.showToast(context,object.getString("Message"));
-                } else {
-                    ToastUtil.showToast(context, obj.getString("Message"));
-                }
-            }
-
-            @Override
-            public void onFailure(OkHttpException reasonObj) {
-                Loading.stopLoading();
-                ToastUtil.showToast(context, "网络异常，请检查网络连接后重试 :" + reasonObj.getEmsg());
-            }
-        });
+        postRequest(params);
     }
 
     private void onFinishActivity(){
